The tests for the YJH detail screen try the weekend limit and the range pickers only apart from each other. Nothing changes the range while the list shows weekends only, nothing turns the limit back on, and the end is only ever picked while the start is still today. A screen that forgot the weekend limit when a date is picked, or that measured the 90 days from today instead of from the chosen start, would pass. Please cover these combinations, including the exact 90-day edge with a moved start, and keep every existing check.

The header comment promises a list of matching days in a range, optionally limited to weekends, and pickers that keep the span at 90 days or less with the end never before the start. Those are two controls acting on one list. The present tests exercise each of them, but never both in the same state, so the promise is only half pinned.

The first test opens the detail, checks days 0 to 90 with weekends only, clicks s_v once and checks the same days with the limit off. That proves the limit can be lifted. It does not prove that it can come back, so a click handler that always shows every day would pass just as well as a real toggle.

The picker test does the opposite. It turns the limit off straight away, as its own comment says, so that the checks below count every day. Every range it visits is therefore seen only in the unlimited state. If picking a date rebuilt the list without looking at the weekend setting, none of those checks would notice, because the expected list is unfiltered too.

There is a second gap in the same test. The end is picked at 0, 91, -1 and 90 while the start is still today, and once the start has moved, only the start is picked again. With the start at day 0, the distance from today and the distance from the start are the same number, so the limit on the end could be measured from either and the test could not tell them apart.

Concrete numbers make that plain. Take a start at day 20 and an end at day 110. The span is exactly 90 and should be accepted, yet day 110 is 110 days from today, so a screen that measured from today would refuse it and leave the end where it was. No present line tries this pair. The new case picks both and expects the labels and list for 20 to 110, which such a screen would fail.

The neighbours of that edge matter as much as the edge. From a start of 20, an end at 111 makes a span of 91 and has to be refused, and an end at 19 is one day before the start and has to be refused as well, although both are later than today. I pin the toast text for each, then check that the range is still 20 to 110. The two texts differ, so the second assertion cannot be satisfied by the toast left over from the first.

The start picker deserves the same tight edge. The existing loop moves the start to -5 against an end of 90, a 95-day span, and expects the end at 85. That leaves a few days of slack in which an off-by-one could hide. Moving the start from 20 to 19 while the end is 110 gives a span of 91, the smallest that is too long, and the end must become 109, which is start plus 90 as in the existing cases.

For the combination of the two controls I use a freshly opened detail, because it starts on weekends only and needs no click to get there. I move the end to 30 and check 0 to 30, then move the start to 7 and check 7 to 30, both with the limit on. A toggle must then leave 7 to 30 alone while showing every day. After the end goes to 60 with the limit off, a second toggle must show only the weekends of 7 to 60. I use type 2 with 动土 there, so that the ji side also meets the pickers, which until now see only type 1.

The picker test builds its intent, its dialog opener and its date conversion inside its own body. Two more tests need the same three things, and copying them would spread the month offset, the plus one on Calendar.MONTH, over several places. So I lift them into small private functions of the class, together with the click on s_v, and let the existing test use them. Its ranges and expectations stay as they are.

The date helper takes the dialog and not the listener. The tests get the listener by calling getListener on the dialog and never spell out its type, so accepting the dialog means I do not have to name a type this code has not needed so far. It also lets a test hold on to one dialog and pick through it repeatedly, which the existing test already does with the listeners it keeps.

I considered folding the new cases into the existing picker test. It already carries a long chain of ranges where each step depends on the one before, and it begins by switching the limit off, which is the very state I need to avoid for half of this. Separate tests start from a known range and name what broke. I also leave the existing pass through the calendar view and the confirm button alone. It covers the dialog itself, so the new cases can go straight to its listener.

The shared check already takes a weekend argument and filters on the solar week modulo 6, so it can describe all the new states without a change. An empty expected list is possible for a short range with weekends only, and that is fine, since the comparison is by equality. All offsets are relative to now, as before, so a run that crosses midnight can still see two different days. These cases neither cure that nor depend on it in a new way.

Two comments need to follow. The header should say that the weekend choice and the range leave each other alone, since that is now tested, and the remark about s_v in the first test should say that it switches to every day and back. What I cannot settle from the tests is whether the screen honours all of this today. The header's wording says it should, and it probably does, but if one of the new checks fails, the fix belongs in the screen and not in the expectation.

@@ -2,7 +2,8 @@
  * Tests the YJH search and detail screens. The detail list must hold exactly those days in a range
  * whose library yi list (type 1) or ji list (type 2) contains the chosen matter, optionally
  * limited to weekends, with a header count and range labels to match. The range pickers keep the
- * span at 90 days or less and keep the end from coming before the start.
+ * span at 90 days or less and keep the end from coming before the start. The weekend limit and the
+ * range are independent: changing one leaves the other as it was.
  */
 package com.yx.happy.weather.ui.homeh
 
@@ -43,6 +44,24 @@
     private fun ymd(c: Calendar) = "${c.get(Calendar.YEAR)}.${c.get(Calendar.MONTH) + 1}.${c.get(Calendar.DATE)}"
     private fun ymd(d: Date) = ymd(Calendar.getInstance().apply { time = d })
 
+    private fun openDetail(type: Int, m: String): YJHDetailActivity {
+        val i = Intent().putExtra("type", type).putExtra("content", m)
+        return Robolectric.buildActivity(YJHDetailActivity::class.java, i).setup().get()
+    }
+
+    private fun toggleWeekend(a: YJHDetailActivity) = a.findViewById<View>(R.id.s_v).performClick()
+
+    private fun openPicker(a: YJHDetailActivity, id: Int): CalendarHSelectDialog {
+        a.findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog() as CalendarHSelectDialog
+    }
+
+    /** Reports the date n days from now to the picker's listener. */
+    private fun pickDay(d: CalendarHSelectDialog, n: Int) {
+        val c = day(n)
+        d.getListener()!!.toDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))
+    }
+
     private fun check(a: YJHDetailActivity, type: Int, m: String, from: Int, to: Int, weekend: Boolean) {
         val want = (from..to).map { day(it).time }.filter {
             val l = Solar.fromDate(it).lunar
@@ -77,24 +96,21 @@
             assertEquals(t to m, i.getIntExtra("type", 0) to i.getStringExtra("content"))
             val a = Robolectric.buildActivity(YJHDetailActivity::class.java, i).setup().get()
             // The detail opens showing weekends only over days 0 to 90; the s_v toggle switches it
-            // to every day.
+            // to every day and back.
             check(a, t, m, 0, 90, true)
-            a.findViewById<View>(R.id.s_v).performClick()
+            toggleWeekend(a)
             check(a, t, m, 0, 90, false)
+            toggleWeekend(a)
+            check(a, t, m, 0, 90, true)
         }
     }
 
     @Test fun pickersKeepTheRangeWithin90Days() {
-        val i = Intent().putExtra("type", 1).putExtra("content", "祭祀")
-        val a = Robolectric.buildActivity(YJHDetailActivity::class.java, i).setup().get()
+        val a = openDetail(1, "祭祀")
         // The toggle is turned off first so that the checks below count every day.
-        a.findViewById<View>(R.id.s_v).performClick()
-        fun open(id: Int): CalendarHSelectDialog {
-            a.findViewById<View>(id).performClick()
-            return ShadowDialog.getLatestDialog() as CalendarHSelectDialog
-        }
-        val end = open(R.id.ll_end_time).getListener()!!
-        fun endAt(n: Int) = day(n).let { end.toDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DATE)) }
+        toggleWeekend(a)
+        val end = openPicker(a, R.id.ll_end_time)
+        fun endAt(n: Int) = pickDay(end, n)
         endAt(0)
         check(a, 1, "祭祀", 0, 0, false)
         // An end 91 days out or one day before the start is refused with a toast, and the range
@@ -107,16 +123,49 @@
         endAt(90)
         check(a, 1, "祭祀", 0, 90, false)
         // Picking a start of day 10 through the dialog and confirming keeps the end at 90.
-        val d = open(R.id.ll_start_time)
+        val d = openPicker(a, R.id.ll_start_time)
         d.findViewById<GregorianHLunarCalendarView>(R.id.calendarView).setCalendar(day(10))
         d.findViewById<View>(R.id.btnConfire).performClick()
         check(a, 1, "祭祀", 10, 90, false)
-        val start = d.getListener()!!
         // Moving the start to -5 pulls the end to 85 (a 95-day span would be too long), and moving
         // it to 200 pushes the end to 290; in both cases the end becomes start + 90.
         for ((n, to) in listOf(-5 to 85, 200 to 290)) {
-            day(n).let { start.toDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DATE)) }
+            pickDay(d, n)
             check(a, 1, "祭祀", n, to, false)
         }
     }
+
+    @Test fun weekendLimitAndRangeKeepEachOther() {
+        val a = openDetail(2, "动土")
+        // The detail opens on weekends only, so both ends are moved here with the limit on.
+        val end = openPicker(a, R.id.ll_end_time)
+        pickDay(end, 30)
+        check(a, 2, "动土", 0, 30, true)
+        pickDay(openPicker(a, R.id.ll_start_time), 7)
+        check(a, 2, "动土", 7, 30, true)
+        toggleWeekend(a)
+        check(a, 2, "动土", 7, 30, false)
+        pickDay(end, 60)
+        toggleWeekend(a)
+        check(a, 2, "动土", 7, 60, true)
+    }
+
+    @Test fun endLimitCountsFromThePickedStart() {
+        val a = openDetail(1, "祭祀")
+        toggleWeekend(a)
+        val start = openPicker(a, R.id.ll_start_time)
+        pickDay(start, 20)
+        // Day 110 is more than 90 days from today but exactly 90 from the start.
+        val end = openPicker(a, R.id.ll_end_time)
+        pickDay(end, 110)
+        check(a, 1, "祭祀", 20, 110, false)
+        pickDay(end, 111)
+        assertEquals("抱歉，只能查询90天之内的信息，请重新选择", ShadowToast.getTextOfLatestToast())
+        pickDay(end, 19)
+        assertEquals("结束时间不能在开始时间之前，请重新选择", ShadowToast.getTextOfLatestToast())
+        check(a, 1, "祭祀", 20, 110, false)
+        // One day earlier makes a 91-day span, the shortest that pulls the end along.
+        pickDay(start, 19)
+        check(a, 1, "祭祀", 19, 109, false)
+    }
 }
